The listener is driven by an integer kind, and its documentation admits that a wrong pairing of kind, context and payload only fails with a ClassCastException. That failure comes late. It happens inside the completion callback, long after the listener was built and far from the call that made the mistake. The error also says nothing about which kind expected which types.

Construction should reject a mismatched pairing at once, with a message that names the kind, the expected type and the type actually given. Valid pairings must keep working exactly as they do now. The two kind values should be available by name instead of as bare numbers.

Right now the constructor just stores whatever it is given. All type knowledge sits in onComplete. There the switch casts context to MainActivity and payload to ReviewManager for kind 0. For every other kind it casts them to EnhancedIntentService and Intent. The class Javadoc states that a mismatched pairing "fails with ClassCastException". That failure only occurs once the observed Task completes, and the callback runs on the main application thread. The stack trace then points at onComplete, not at the line that built the wrong listener.

The callers use two pairings. MainActivity passes itself, its review manager and 0. EnhancedIntentService passes itself, an intent and 1. Both are correct. The weakness only shows when someone adds a new use or swaps arguments. Because the constructor takes a bare ContextWrapper and Object, the compiler cannot catch it either.

I will check the pairing in the constructor, using the same rule that onComplete already applies. Kind 0 requires a MainActivity context and a ReviewManager payload. Any other kind requires an EnhancedIntentService context and an Intent payload. A small helper compares each value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("context" or "payload"), the expected class name and the actual class name. The check runs before any field is assigned, so a half-built listener never escapes.

I will also add public constants for the two kinds, KIND_REVIEW_FLOW with value 0 and KIND_FINISH_TASK with value 1. The switch will use the first as its case label. Both are compile-time constants, so the case label stays legal. Existing callers that pass 0 and 1 keep compiling and get the same branch. The default branch still catches every non-zero value, so kind 2 or 7 still means "finish the service task". The validation follows that same rule rather than inventing a stricter one.

The code suggests other ways to do this, and I am not taking them. Splitting the class into two listeners, or replacing the int with an enum or with typed factory methods, would give compile-time safety. But it changes the constructor signature that both callers use today, and those callers live in other files. Checking the types at the top of onComplete would only reword the late failure without moving it earlier. A constructor check keeps the public shape intact and moves the error to where the mistake is made.

Null needs care. Today a null payload is cast without complaint. A null intent reaches finishTask untouched, and a null ReviewManager only breaks if the review flow is not a no-op. isInstance returns false for null, so a plain check would newly reject those values. That would change behaviour for something callers might pass today. The helper therefore skips null values and only rejects non-null values of the wrong type. The Javadoc will say so and will stop claiming a ClassCastException.

Two examples. First, building the listener with an EnhancedIntentService, an Intent and kind 0. Today it is built and registered. When the task completes, the cast of the service to MainActivity throws ClassCastException inside onComplete. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects a" followed by the MainActivity class name, then " context but got" and the service's class name. Second, MainActivity's own call with its review manager and 0 passes both checks and behaves exactly as before. It still waits for a successful task, reads the ReviewInfo, and either resolves at once for a no-op or launches the wrapper activity.

Nothing in onComplete changes except the case label, so every branch and comment inside it stays accurate. The only behaviour a caller can notice is the earlier, different exception for a wrong pairing, which the task asks for. The constants are an optional convenience, and callers need not switch to them.

A test should build the listener with each valid pairing and expect no exception. That includes a non-zero kind other than 1, and a null payload for both kinds. It should expect IllegalArgumentException for a wrong context with the right payload, and for the right context with a wrong payload, under both kind 0 and kind 1. It should also assert that the message contains the kind and the expected class name. Building a MainActivity or an EnhancedIntentService may need an instrumented or Robolectric environment, which probably already exists for these classes and still has to be checked.

@@ -16,19 +16,43 @@
 import com.google.firebase.messaging.EnhancedIntentService;
 
 /**
- * The kind value picks the branch. 0 expects a MainActivity context and a ReviewManager payload. Any
- * other value expects an EnhancedIntentService context and an Intent payload. A mismatched pairing
- * fails with ClassCastException.
+ * The kind value picks the branch. {@link #KIND_REVIEW_FLOW} (0) expects a MainActivity context and a
+ * ReviewManager payload. Any other value, such as {@link #KIND_FINISH_TASK}, expects an
+ * EnhancedIntentService context and an Intent payload. A mismatched pairing is rejected by the
+ * constructor with IllegalArgumentException; a null context or payload is not checked.
  */
 public final class DispatchingListener implements OnCompleteListener {
+    /** Launches the in-app review flow: MainActivity context, ReviewManager payload. */
+    public static final int KIND_REVIEW_FLOW = 0;
+    /** Finishes a service task: EnhancedIntentService context, Intent payload. */
+    public static final int KIND_FINISH_TASK = 1;
+
     public final int kind;
     public final ContextWrapper context;
     public final Object payload;
 
     public DispatchingListener(ContextWrapper context, Object payload, int kind) {
+        checkPairing(context, payload, kind);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    private static void checkPairing(ContextWrapper context, Object payload, int kind) {
+        if (kind == KIND_REVIEW_FLOW) {
+            requireType(context, MainActivity.class, "context", kind);
+            requireType(payload, ReviewManager.class, "payload", kind);
+        } else {
+            requireType(context, EnhancedIntentService.class, "context", kind);
+            requireType(payload, Intent.class, "payload", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +61,7 @@
         Object payload = this.payload;
         ContextWrapper context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW_FLOW: {
                 Activity activity = (MainActivity) context;
                 ReviewManager reviewManager = (ReviewManager) payload;
                 // When task.isSuccessful() is false, nothing further happens.
